ProgressImageTarget's progress handling has grown into copy-and-paste. Each callback spells out its own trio of setVisibility calls, and the "0%" text is built in two places apart from the real percentage. The one-time retry keeps an AtomicInteger that is only ever 0 or 1, resets it in the constructor for no reason, and buries the restart inside onLoadFailed. Please tidy this so that each concern is stated once. Visible behaviour must stay exactly as it is: the same visibilities, the same label texts and percentages, and a single restart before a failure is reported.

The class does three things: it switches three views between a "downloading" and a "not downloading" layout, it turns byte counts into a percentage label, and it restarts a failed load once. Today each of these is written out inline wherever it is needed, so the same intent appears several times in slightly different shapes.

Start with visibility. onUnknownProgress sets the image to INVISIBLE and the bar and label to VISIBLE. onCleared sets the image to INVISIBLE and the bar and label to GONE. The two methods are the same three calls with one switch between them: the image always stays INVISIBLE, and the bar and label move together between VISIBLE and GONE. I want one private helper, showProgressViews(boolean), that states this pairing once. Then the two callbacks cannot drift apart, for example by one of them forgetting the label. onLoadFailed is different. It only makes the image VISIBLE and leaves the bar and label alone. Folding it into the same helper would change what a failed load looks like, so that call stays as it is.

The label has the same problem. onUnknownProgress writes the literal "0%". onProgressUpdate builds percent + "%" in one branch and writes the literal "0%" in the other, so the format lives in three places. A small showPercent(int) that appends the sign gives the same text for every value, including 0, because 0 + "%" is "0%".

The arithmetic also deserves its own home. onProgressUpdate first raises totalBytes to minimumTotal when it is lower. It then computes downloadedBytes * 100 / totalBytes in long before the int cast, but only when both values are positive. I will move that into a static percentOf(long, long) that returns 0 unless both are positive. The caller then passes Math.max(totalBytes, minimumTotal), which is exactly the current clamp: when totalBytes < minimumTotal the larger value is minimumTotal, otherwise it is totalBytes. Keeping the long multiplication before the cast matters, and so does keeping the zero guard. The comment about overflow and division by zero moves with the code it describes, so it stays true.

Checking this with the example in the existing comment: minimumTotal is 2,000,000, the reported total is 500,000, and 250,000 bytes are downloaded. Today the total is raised to 2,000,000 and 250,000 * 100 / 2,000,000 is 12, so the label reads "12%". With the helpers, Math.max gives 2,000,000, percentOf gives 12, and showPercent writes "12%". Now take an unknown size reported as -1 with minimumTotal left at 0. Today -1 < 0 raises the total to 0, the guard fails, and the label reads "0%". With the helpers, Math.max(-1, 0) is 0, percentOf returns 0, and the label again reads "0%". Any case where downloadedBytes is zero or negative also still ends at "0%". A download larger than the total still shows more than 100, as it does today. This is a refactor, so I leave that alone.

Now the retry. retryCount is an AtomicInteger used as a boolean. Its comment says it holds 0 before a retry and 1 after, the constructor calls retryCount.set(0) on a field already initialised to 0, and the check is written as retryCount.get() < 1. An AtomicBoolean named retried says the same thing directly. Declaring it final removes any doubt that the constructor must reset it. The field is private, so nothing outside depends on its type or name.

I considered writing the retry as compareAndSet(false, true) before begin. That is the usual way to make a one-shot flag atomic, but it would change the order. The current code calls request.begin() first and only then sets the flag, and the comment says so explicitly. If begin fails synchronously and calls back into onLoadFailed, the present ordering lets that nested call see the flag still unset. Switching the order would quietly change that path, which is more than a refactor should do. So I keep get, then begin, then set, in the same order.

To keep onLoadFailed readable, the restart moves into a private restartOnce() that returns true when it restarted the request. It returns false when a retry already happened, when target is null, or when target.getRequest() is null. These are the same three conditions that currently fall through to super. onLoadFailed then becomes: if restartOnce() returned true, return; otherwise call super.onLoadFailed and make the image visible. The order of those two calls stays the same. The stray blank line before the closing brace goes away. I move the explanation of why the flag is set after begin into the helper's doc comment, next to the code it describes.

Callers are unaffected. The holders construct the target with the four-argument constructor, call setMinimumTotal with a parsed size, and call onCleared directly to reset the views. The constructor signature and setMinimumTotal do not change. onCleared keeps its protected override signature and has the same effect: the image INVISIBLE, and the bar and label GONE. getScale and onProgressDone are untouched. The only import change swaps AtomicInteger for AtomicBoolean.

To cover this with a test, I would run onProgressUpdate with the example values and check "12%". Then I would run it with minimumTotal at 0 and a total of -1 and check "0%". I would also check that onUnknownProgress leaves the image INVISIBLE, the bar and label VISIBLE, and the text "0%", and that onCleared leaves the image INVISIBLE and the bar and label GONE. For the retry, a fake inner target that returns a request should see begin called exactly once over two failures. Only the second failure should reach super and make the image visible. When the inner target returns no request, the first failure should already be reported.

The end result is that each of the three concerns (layout, label and restart) is written in exactly one place, and none of the observable behaviour changes.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.bumptech.glide.request.Request;
 
 public class ProgressImageTarget extends GlideCacheTarget<String, File> {
@@ -25,16 +25,15 @@
      */
     private long minimumTotal = 0;
     /**
-     * Holds 0 before a retry and 1 after it, so at most one restart happens per instance.
+     * Set once the failed load has been restarted, so at most one restart happens per instance.
      */
-    private AtomicInteger retryCount = new AtomicInteger(0);
+    private final AtomicBoolean retried = new AtomicBoolean(false);
 
     public ProgressImageTarget(VideoTarget target, ProgressBar progressBar, TextView percentText, ImageView imageView) {
         super(target);
         this.progressBar = progressBar;
         this.percentText = percentText;
         this.imageView = imageView;
-        retryCount.set(0);
     }
 
     @Override
@@ -49,47 +48,46 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // retry the request once before reporting the failure
-        boolean canRetry = retryCount.get() < 1;
-        // Retries only when the inner target still holds a request. The count is set to 1 after
-        // begin, so a second failure falls through to super and shows the image.
-        if (canRetry && null != target) {
-            Request request = target.getRequest();
-            if (null != request) {
-                request.begin();
-                retryCount.set(1);
-                return;
-            }
+        if (restartOnce()) {
+            return;
         }
         super.onLoadFailed(e, errorDrawable);
         imageView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Restarts the inner target's request if no restart has happened yet and the inner target
+     * still holds a request. The flag is set after begin, so a second failure falls through to
+     * super and shows the image.
+     *
+     * @return true when the request was restarted
+     */
+    private boolean restartOnce() {
+        if (retried.get() || null == target) {
+            return false;
+        }
+        Request request = target.getRequest();
+        if (null == request) {
+            return false;
+        }
+        request.begin();
+        retried.set(true);
+        return true;
     }
 
     @Override
     protected void onUnknownProgress() {
         // Hides the image without collapsing its space, and resets the label to 0% while the size
         // is unknown.
-        imageView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        percentText.setVisibility(View.VISIBLE);
-        percentText.setText("0%");
+        showProgressViews(true);
+        showPercent(0);
     }
 
     @Override
     protected void onProgressUpdate(final long downloadedBytes, long totalBytes) {
         // For example, with a minimum of 2,000,000 bytes, a reported total of 500,000 and 250,000
         // downloaded, the label shows 12% rather than 50%.
-        if (totalBytes < minimumTotal) {
-            totalBytes = minimumTotal;
-        }
-        if (downloadedBytes > 0 && totalBytes > 0) {
-            // The product is computed in long before the int cast, so large downloads do not
-            // overflow. Zero or unknown values show 0% instead of dividing by zero.
-            int percent = (int) (downloadedBytes * 100 / totalBytes);
-            percentText.setText(percent + "%");
-        } else {
-            percentText.setText("0%");
-        }
+        showPercent(percentOf(downloadedBytes, Math.max(totalBytes, minimumTotal)));
     }
 
     @Override
@@ -100,8 +98,32 @@
     protected void onCleared() {
         // Hides the bar and label completely, while the image stays invisible but keeps its layout
         // space.
+        showProgressViews(false);
+    }
+
+    /**
+     * Keeps the image invisible without collapsing its space, and shows the bar and label when
+     * visible is true or removes them from the layout otherwise.
+     */
+    private void showProgressViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         imageView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
-        percentText.setVisibility(View.GONE);
+        progressBar.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+    }
+
+    private void showPercent(int percent) {
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * The product is computed in long before the int cast, so large downloads do not overflow.
+     * Zero or unknown values give 0 instead of dividing by zero.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 }
